The loot injection tests leave parts of the config unchecked. The silver ingot entry is only checked for its number of functions, so a wrong weight or amount range would go unnoticed. For witcher_grave, only the rolls are checked, not that exactly one empty pool is added. The tests should pin these down, including one run on a fresh table through the Fabric event.

In listedTableGetsOneConfiguredPool the runestone entry is compared as a whole JSON object, so its name, weight, cut and count range are all fixed. The silver ingot gets only `assertEquals(1, ... functions.size())`. That proves the unknown cut `soldato:no_such_cut` is left out. It says nothing about the weight of 5 or the amounts of 2 to 4 from the config. If the conversion used the wrong entry's numbers, or set a constant count, that check would still pass. The entry with `"weight": 9` and no itemId also sits right next to it, so a weight mix-up there is a plausible slip.

I keep the size assertion with its message and add a full comparison for `entries.get(1)`. It is written in the same relaxed JSON style as the runestone check: name `soldato:silver_ingot`, weight 5, type `minecraft:item`, and a single `minecraft:set_count` with a uniform count from 2.0 to 4.0. The floats follow the same rule the runestone comment states, where amounts become floats. JsonObject equality ignores member order, so the order of name, weight and type does not matter.

For witcher_grave, zeroRollsMeanOneAndUnlistedTablesStayAlone reads `grave.get(3)` and checks only rolls. That comment claims "The pool is appended even though its item list is empty". Yet nothing checks the pool count or that `entries` is an empty array. Today, if two pools were appended, or if an entry appeared out of nowhere, the test would still pass. I add `assertEquals(4, grave.size())` and a check that `grave.get(3)`'s entries array has size 0. The entries field of a loot pool is required when it is encoded, so an empty list should still appear as `[]` rather than vanish. I still need to confirm that against the serializer the test uses.

These checks all sit behind the three datagen pools, which is why the indices are 3. A second, independent angle is the approach withoutJewelryNoCutIsSet already uses: fire `LootTableEvents.MODIFY` by hand on a fresh `LootTable.lootTable()`. For the `soldato:chests/witcher_grave` key, the result should be exactly one pool at index 0. Its rolls should be `{type: 'minecraft:binomial', n: 1, p: 1.0}` and its entries should be empty. Unlike the jewelry test, this one needs no `TestGame.withoutJewelry` wrapper, because the grave has no items and so no cut is involved. I build the key inline with `ResourceLocation.fromNamespaceAndPath`, as the `pools(String)` helper does, rather than adding a second constant next to OLD_RUINS.

For example, the silver ingot config today yields an entry with a single set_count function. The test accepts any weight and any count. With the new check, only weight 5 and a uniform count from 2.0 to 4.0 pass. For the hand-fired grave, the fresh builder starts with no pools. After the event the serialized pools array has size 1, and a duplicate injection or a stray entry would fail. No existing assertion is dropped or loosened.

@@ -81,6 +81,11 @@
         // The silver ingot keeps its entry, but its unknown cut is left out, so set_count is its
         // only function.
         assertEquals(1, entries.get(1).getAsJsonObject().getAsJsonArray("functions").size(), "unknown cut is left out");
+        // Its own weight of 5 and amounts from 2 to 4 carry over, not those of a neighbouring
+        // entry.
+        assertEquals(JsonParser.parseString("""
+                {name: 'soldato:silver_ingot', weight: 5, type: 'minecraft:item', functions: [
+                  {function: 'minecraft:set_count', count: {type: 'minecraft:uniform', min: 2.0, max: 4.0}}]}"""), entries.get(1));
     }
 
     @Test
@@ -89,8 +94,26 @@
         // Zero rolls are treated as one: n = 1, p = 1.0, which is exactly one roll. The pool is
         // appended even though its item list is empty.
         assertEquals(JsonParser.parseString("{type: 'minecraft:binomial', n: 1, p: 1.0}"), grave.get(3).getAsJsonObject().get("rolls"));
+        // Exactly one pool follows the three datagen pools, and it has no entries.
+        assertEquals(4, grave.size());
+        assertEquals(0, grave.get(3).getAsJsonObject().getAsJsonArray("entries").size());
         // hideout_base is not listed in the config, so it keeps its single datagen pool.
         assertEquals(1, pools("chests/hideout_base").size());
+    }
+
+    @Test
+    void emptyItemListAddsOnePoolWhenFiredByHand() {
+        // A fresh, empty builder shows the listed table gets exactly one pool of its own, apart
+        // from the datagen pools. No jewelry is involved since the grave has no items.
+        LootTable.Builder table = LootTable.lootTable();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(
+                ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("soldato", "chests/witcher_grave")), table,
+                LootTableSource.MOD, Minecraft.getInstance().level.registryAccess());
+        JsonArray pools = pools(table);
+        assertEquals(1, pools.size());
+        JsonObject pool = pools.get(0).getAsJsonObject();
+        assertEquals(JsonParser.parseString("{type: 'minecraft:binomial', n: 1, p: 1.0}"), pool.get("rolls"));
+        assertEquals(0, pool.getAsJsonArray("entries").size());
     }
 
     @Test
